The project detail menu is a hand-written table, and nothing checks it. If a constant repeats another constant's menu code, the lookup by code silently always returns the first one. A blank title, a code containing whitespace, or a jump target that is neither a slash-led path nor an uppercase token is also accepted without complaint, and only shows up later as a wrong or dead menu item. Such mistakes should fail as soon as the enum is first used, with a message that names every faulty constant and its value. A correct table must behave exactly as before.

ProjectDetailEnum ties a title, a code, an icon and a target together, and the class comment states a rule for the last of these: jumpUri holds either a slash-led path or an uppercase token. That rule exists only as prose. The constructor takes plain values, so the compiler accepts any string in any of the text positions, and swapping or mistyping one of them produces no error at all.

The codes carry a second unwritten rule. The comment on getEnumByCode says it scans in declaration order and returns the first constant whose menuCode equals the argument exactly. It follows that two constants must not share a code, because the later one could never be found. Today nothing says so when it happens: the lookup returns a perfectly valid constant, only the wrong one, and the caller has no way to notice. A code with a stray space is just as quiet, since an exact comparison with the clean code never succeeds.

Two examples show the difference. Suppose RECORD_ADDTIONS had the target "record_addtions" without its slash. At present the enum loads and hands that string to whoever performs the jump. With the check, first use fails with "ProjectDetailEnum has 1 invalid menu setting(s): RECORD_ADDTIONS has jumpUri 'record_addtions', which is neither a slash-led path nor an uppercase token". Now suppose a constant added after RECORD_ADDTIONS reused ADD_ITEM. At present looking up ADD_ITEM gives RECORD_ADDTIONS and the new entry is unreachable. With the check, the message names the new constant, the code ADD_ITEM and RECORD_ADDTIONS as its owner.

I considered making getEnumByCode itself complain, but it is the wrong place. Its null result for an unknown code is documented, and callers probably rely on it to skip menu entries that this version of the app does not know. The faults I care about are in the table, not in the argument, so they should be reported whether or not anyone happens to look up the affected code. I therefore leave the lookup and its result alone.

An init block in the enum class would be the other obvious home, but it sees only one constant at a time, so it cannot detect a repeated code, and it would stop at the first bad constant. The companion object is initialised after all constants exist, so its init block can go through values() once and collect everything. Reporting all faults together matters when someone adds several entries at once. The pattern for jumpUri has to be declared above the init block, because companion properties are initialised in textual order and the check reads it.

The failure is an IllegalStateException from check, raised during class initialisation. On the JVM the first use therefore surfaces as an ExceptionInInitializerError with my message in its cause, and later uses in the same process fail with NoClassDefFoundError. That is harsh, but the table is fixed in source, so a fault appears on the very first run that touches the enum and not only for some users. I do not check the icon argument, because its value is a resource id assigned by the build and I have no reliable rule for it.

The rules stay deliberately loose. A path needs a slash and at least one more character, with no whitespace, so "/" alone is rejected while digits or further slashes are fine. A token starts with an uppercase letter and continues with uppercase letters, digits or underscores. I do not require codes to be uppercase, since no comment promises that. The check runs once, so it does not cover later assignments: menuTitle is a var, and the other properties probably are too. The comments should say that the check happens on first use.

A test should load the enum, which alone proves that the current table passes, and assert that getEnumByCode still gives RECORD_ADDTIONS for ADD_ITEM and null for add_item. The failing cases are harder to reach, because an enum cannot be given extra constants from a test. I would try them by temporarily breaking one entry locally and reading the message.

@@ -1,7 +1,8 @@
 /*
  * Defines the project detail menu, where each constant ties a display title, a menu code, an icon
  * resource and a jump target together. getEnumByCode turns a code string back into its constant,
- * so a list of menu codes can be mapped to titles, icons and targets.
+ * so a list of menu codes can be mapped to titles, icons and targets. The menu table is checked once,
+ * when the enum is first used, and a faulty table fails there with a message naming each fault.
  */
 package com.calvirex.module_base.bean
 
@@ -9,7 +10,9 @@
 
 /**
  * Constructor arguments run title, code, icon, target; jumpUri holds either a slash-led path such
- * as /order_detail or an uppercase token such as JUMP_DEMAND_ENTRY.
+ * as /order_detail or an uppercase token such as JUMP_DEMAND_ENTRY. Every constant needs a title that
+ * is not blank and a code of its own without whitespace; breaking one of these rules makes the first
+ * use of the enum fail.
  */
 enum class ProjectDetailEnum(
     var menuTitle: String,
@@ -102,6 +105,17 @@
     );
 
     companion object {
+        /** A slash-led path without whitespace, or an uppercase token. Must stay above the init block. */
+        private val JUMP_URI_FORM = Regex("/\\S+|[A-Z][A-Z0-9_]*")
+
+        init {
+            val faults = findMenuFaults()
+            check(faults.isEmpty()) {
+                "ProjectDetailEnum has ${faults.size} invalid menu setting(s): " +
+                        faults.joinToString("; ")
+            }
+        }
+
         /**
          * Scans the constants in declaration order and returns the first whose menuCode equals the
          * argument exactly and case-sensitively, so ADD_ITEM gives RECORD_ADDTIONS while add_item
@@ -115,6 +129,30 @@
             }
             return null
         }
+
+        /** Describes every fault in the menu table, in declaration order; empty if there is none. */
+        private fun findMenuFaults(): List<String> {
+            val faults = mutableListOf<String>()
+            val ownerByCode = mutableMapOf<String, ProjectDetailEnum>()
+            values().forEach {
+                if (it.menuTitle.isBlank()) {
+                    faults.add("${it.name} has a blank menuTitle")
+                }
+                if (it.menuCode.isEmpty() || it.menuCode.any { char -> char.isWhitespace() }) {
+                    faults.add("${it.name} has menuCode '${it.menuCode}', which is empty or contains whitespace")
+                }
+                if (!JUMP_URI_FORM.matches(it.jumpUri)) {
+                    faults.add("${it.name} has jumpUri '${it.jumpUri}', which is neither a slash-led path nor an uppercase token")
+                }
+                val owner = ownerByCode[it.menuCode]
+                if (owner == null) {
+                    ownerByCode[it.menuCode] = it
+                } else {
+                    faults.add("${it.name} repeats menuCode '${it.menuCode}' of ${owner.name}")
+                }
+            }
+            return faults
+        }
     }
 
 }
